The meal schedule detail always lists every week, one after another. For a long plan that makes it a chore to reach a later week, and a screen has no way to ask for just one. Let a screen narrow the week sections to a chosen week and go back to all of them, and let it learn which weeks or combined week ranges it can offer. The choice should survive the rebuild that follows a user update. A week the schedule lacks should show everything. Without a choice, the list and the booking picks stay as they are.

The week part of createCells walks weekList and gives every week that is not already covered a header cell and its meal cells. Nothing in that loop can leave a week out. The whole plan therefore lands in mCellList, and a screen that wants to present week 6 on its own would have to pick the flat list apart itself, guessing where one week ends from the position of the header cells.

Filtering in the screen is a poor fit for a second reason. The header cell gets only a finished text such as the week title followed by "1 - 2", plus a divider flag. An observer would have to read numbers back out of localized text to know which weeks a section stands for. The loop already holds those numbers, so the choice belongs there, next to the code that decides which weeks are folded together.

I hold the choice as a plain nullable week number in the view model, with null meaning every week. The alternative is to remember a whole range, but ranges depend on isScheduleWeekCombineEnabled, which is a user flag, and cells are built again when the user record changes. A stored range of 1 to 2 could stop matching anything once combining is switched off. A week number stays meaningful in both modes, because each build simply looks for the run that contains it.

The build needs one shape for both modes to do this cleanly. At present the combining branch has its own set and two header calls, and the other branch has a third header call. I start the set with the current week in either case and let verifyNextWeek extend it only when combining is on. The first and last week of the run then give a range, the range gives the label, and a single header call remains. For a run of one the label is still just the number, and for a longer run it is still the first and last week joined by " - ", so the texts do not move.

Take a schedule where w1 and w2 hold the same meals and w3 differs, with combining on. The present lines produce a header for "1 - 2" with the meals of w1, then a header for "3" with the meals of w3. With no week chosen, the new lines give exactly that. With week 2 chosen, they give only the "1 - 2" section, still filled from w1, which is right because the two weeks are identical. The available ranges are 1..2 and 3..3 in both cases.

With combining off, the same schedule gives three headers today, for 1, 2 and 3. Choosing week 2 then leaves one header, "2", with the meals stored under w2, and the ranges become 1..1, 2..2 and 3..3. If the user flag flips while week 2 is chosen, the next build moves between these two results without the screen having to choose again.

A chosen week may not exist in the loaded schedule, for instance if it is picked before the details arrive. Showing no week at all would look like a broken plan, so I only honour the choice when weekList contains it. Asking for week 9 in the three-week example shows all three weeks. This check sits before the loop and leaves the stored number untouched. It also means that an active filter always keeps at least one section, so a filtered list never turns empty and so never looks like one that has not been loaded.

The loop still has to visit hidden weeks. Their runs must go into distinctWeekList, otherwise week 2 would reappear as its own run after 1 and 2 have been folded together, and the reported ranges would be wrong. So the range is recorded for every run first, and only the adding of cells is conditional. The comment on distinctWeekList speaks of weeks already shown, which no longer fits once a run can be hidden, so it needs new wording.

The ranges go out on their own LiveData, as a fresh list on each build. I leave off the Event wrapper that mCellListLive uses, because this is state a picker needs whenever it is drawn, including after the view is recreated, and a one-time event would probably be spent by then. It is posted before the cells, so a picker and the list come from the same build.

The entry point sets the number and, if mExploreSchedule is already there, runs createCells again. No network call is needed, since the schedule is kept for exactly this kind of rebuild. Before the first load it only stores the number, and the first build picks it up. Asking for the week already chosen returns early and posts nothing. The setter stays private so that nobody can change the number and forget the rebuild.

I keep the filter apart from mPickedWeek. That value feeds the day offset sent when the plan is booked, and merely looking at week 3 must not shift the start of a booking. The date dialog books through enqueueScheduleProgram with mPickedDate, and that path needs no change. The fragment's setExploreCell call also keeps working as it does, because the filter is null until someone sets it. One thing still to check is how the screen copes with a shorter list, as createCells clears and refills the same mCellList instance, but a rebuild after a user update already works that way.

A test should pin the unfiltered output first, with combining on and off, comparing header texts and order. It should then choose week 2 in the folded example and expect one section and both ranges, choose week 9 and expect all sections, and return to null. Two more cases are worth having: choosing a week before the schedule is loaded, and rebuilding after a user update with a week chosen. A last check is that mPickedWeek keeps its value throughout.

@@ -6,7 +6,8 @@
  * reports success, because several cell choices depend on user flags such as meta circles, week
  * combining and day tags. enqueueScheduleProgram sends the chosen start date plus an offset built
  * from mPickedWeek and mPickedDay, and reports the outcome on a separate LiveData, with the loader
- * LiveData switched on and off around each network call.
+ * LiveData switched on and off around each network call. showWeek narrows the week sections to one
+ * chosen week by building the same cells again.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -105,9 +106,23 @@
     var isReschedule = false
     val mCellListLive = MutableLiveData<Event<List<Cell>>>()
 
+    /**
+     * Every week section the schedule offers, in order, whatever the week filter hides. A range
+     * spans several weeks only when identical weeks are combined. Not wrapped in Event, so a
+     * recreated view gets it again.
+     */
+    val mWeekRangesLive = MutableLiveData<List<IntRange>>()
+
+    /**
+     * Week the list is limited to, or null for all weeks. Changed through showWeek, which also
+     * rebuilds the cells.
+     */
+    var mWeekFilter: Int? = null
+        private set
+
     var mExploreCell: ExploreItemCell? = null
     /**
-     * Kept so user updates can rebuild cells and createMealCell can read the weekday alignment;
+     * Kept so user updates and showWeek can rebuild cells and createMealCell can read the weekday alignment;
      * null until the first successful detail load.
      */
     var mExploreSchedule: ExploreMealSchedule? = null
@@ -125,6 +140,7 @@
     var mPickedDate = ""
     /**
      * One-based week and day picks; scheduleProgram converts them to a zero-based day offset.
+     * They are separate from mWeekFilter, which only limits what is displayed.
      */
     var mPickedWeek = 1
     var mPickedDay = 1
@@ -155,6 +171,18 @@
     fun setExploreCell(cell: ExploreItemCell) {
         mExploreCell = cell
         enqueueScheduleDetails(cell.exploreId)
+    }
+
+    /**
+     * Limits the list to the section holding the given week, or brings all weeks back for null.
+     * Before the first detail load the choice is only stored, and the first build applies it.
+     */
+    fun showWeek(week: Int?) {
+        if (mWeekFilter == week) return
+        mWeekFilter = week
+        mExploreSchedule?.let {
+            createCells(it)
+        }
     }
 
     private fun enqueueScheduleDetails(id: String) {
@@ -220,7 +248,8 @@
     /**
      * Cell order is fixed: banner, title, made-by, meta, description, then for each week a header
      * followed by its day meals. Optional parts are skipped when their data is missing or empty,
-     * and the finished list is posted at the end.
+     * and the finished list is posted at the end. A week filter leaves out the other weeks, while
+     * mWeekRangesLive still gets all of them.
      */
     private fun createCells(data: ExploreMealSchedule) {
         mCellList.clear()
@@ -317,47 +346,40 @@
         // Week keys are turned into numbers by stripping "w"; keys that do not parse become 0.
         // Sorting makes headers appear in ascending week order whatever the map order.
         var weekList = data.data.keys.map { it.replace("w", "").toIntOrNull() ?: 0 }.sorted()
-        // Holds every week already shown, including weeks folded into a combined range, so they
-        // are skipped when the loop reaches them.
+        // Holds the weeks of every combined run met so far, shown or hidden, so they are skipped
+        // when the loop reaches them.
         var distinctWeekList = mutableSetOf<Int>()
+        // A filter for a week this schedule lacks is ignored, so the list never loses all weeks.
+        val weekFilter = mWeekFilter?.takeIf { weekList.contains(it) }
+        val weekRanges = mutableListOf<IntRange>()
 
         weekList.forEach { eachWeek ->
             if (!distinctWeekList.contains(eachWeek)) {
+                val distinctWeeksInTheRow = mutableSetOf(eachWeek)
                 if (UserRepository.getCurrentUser()?.isScheduleWeekCombineEnabled() == true) {
-                    val distinctWeeksInTheRow = mutableSetOf<Int>()
                     // The set is filled in place, so the return value is not needed. mutableSetOf
-                    // keeps insertion order, so first and last give the start and end of the run.
+                    // keeps insertion order, so last gives the end of the run.
                     verifyNextWeek(data, eachWeek, distinctWeeksInTheRow)
                     distinctWeekList.addAll(distinctWeeksInTheRow)
-
+                }
+                val weekRange = eachWeek..distinctWeeksInTheRow.last()
+                weekRanges.add(weekRange)
+
+                if (weekFilter == null || weekFilter in weekRange) {
                     // Example: if w1 and w2 hold identical meals and w3 differs, the run is {1,
                     // 2}, the header reads the week title with "1 - 2", and week 2 is skipped
                     // later.
-                    if (distinctWeeksInTheRow.size == 1) {
-                        mCellList.add(
-                            ScheduleDetailHeaderCell(
-                                "${app.getString(R.string.weekTitle)} $eachWeek",
-                                showDivider = !showMetaCircle
-                            )
-                        )
-                    } else {
-                        mCellList.add(
-                            ScheduleDetailHeaderCell(
-                                "${app.getString(R.string.weekTitle)} ${distinctWeeksInTheRow.firstOrNull()} - ${distinctWeeksInTheRow.lastOrNull()}",
-                                showDivider = !showMetaCircle
-                            )
-                        )
-                    }
-                } else {
-                    mCellList.add(ScheduleDetailHeaderCell("${app.getString(R.string.weekTitle)} $eachWeek", showDivider = !showMetaCircle))
-                }
-
-                // Only the first week of a combined run supplies meal cells, since the other weeks
-                // in the run are identical.
-                createMealCell(data.data["w$eachWeek"], eachWeek)
-            }
-        }
-
+                    val weekLabel = if (weekRange.first == weekRange.last) "$eachWeek" else "${weekRange.first} - ${weekRange.last}"
+                    mCellList.add(ScheduleDetailHeaderCell("${app.getString(R.string.weekTitle)} $weekLabel", showDivider = !showMetaCircle))
+
+                    // Only the first week of a combined run supplies meal cells, since the other
+                    // weeks in the run are identical.
+                    createMealCell(data.data["w$eachWeek"], eachWeek)
+                }
+            }
+        }
+
+        mWeekRangesLive.postValue(weekRanges)
         mCellListLive.postValue(Event(mCellList))
     }
 
